The search presenter builds its product request twice, once in refresh and once in loadMore. Each copy has the page number, the page size of 20 and the nested title query. The literal 20 appears again in both success callbacks, where it decides whether a page was the last one. Changing the page size, the query key or how the search key is read means finding and editing four separate spots that must stay in step. I want one place that defines how a search page is requested and how big a page is. The two loaders should differ only in what they do with the response. Nothing the server receives or the view sees should change.

Right now refresh and loadMore each start by filling a HashMap with "page" set to mIndex and "pageSize" set to 20. Each then builds a second map whose "title" entry is the view's current search key, nests it under "queryMap", and passes the whole thing to UseCaseHandler.getInstance().execute with a fresh CLHomeProductListTask. The only real difference before the callback is that refresh resets mIndex to 1 first. The two blocks have already drifted a little in layout: refresh has a comment about the key being read at call time and an extra blank line, while loadMore has a comment about not resetting mIndex tucked between the map lines.

The duplication goes further than the request. The success handlers also compare the returned list size against the literal 20. In refresh, onNoMore gets size() < 20. In loadMore it gets a null check OR size() < 20. That number carries the same meaning as the "pageSize" value put into the request: a page shorter than what we asked for is the last page. If someone changes the request size in one method and not in the callbacks, the "no more" logic silently goes wrong. A short page would not be recognised, or a full page would be treated as the end.

So I want two things. First, one named constant for the page size, used both when requesting and when judging whether a page was the last. Second, one private method that builds the request for the current mIndex and runs it with a given callback. Both public methods then shrink to their own setup plus the callback that handles the response.

I considered another shape: a helper that returns just the CLHomeProductListTask.RequestValues, leaving each caller to call UseCaseHandler itself. That still repeats the execute line with its new CLHomeProductListTask() in two places, and nothing in the class ever runs the task with anything but a freshly built request. Taking the callback as a parameter removes the whole repeated tail.

I also considered folding the success handlers together, since both start with mIndex++ and response.getData(). But their branches genuinely differ. Refresh treats an empty result as an empty page, hides the list and ends the refresh animation. LoadMore stops the load-more animation first and only appends when rows exist. Merging them would need flags or a strategy object. That is more machinery than two shared lines are worth, and the duplication that matters is in the request and the page-size literal.

The helper must read mIndex at call time, not capture it earlier. refresh relies on that: it sets mIndex = 1 and then calls the helper, so page 1 goes out even after several load-mores. The comment above the reset stays accurate because the map is still built after the reset, just inside the helper now. The search key is read the same way, through getMvpView().getSearchKey() at the moment of the request. A null or empty key still goes into the query map unchanged. I move the comment saying so onto the helper, where the read now happens.

The loadMore comment about using mIndex without resetting it still describes what happens. I keep it at the top of loadMore, directly before the call to the helper, where a reader looks for why there is no reset.

The constant is private static final, next to mIndex. I name it so the request map's "pageSize" and the two onNoMore comparisons visibly refer to the same thing. The wire keys "page", "pageSize", "queryMap" and "title" stay exactly as they are, since the server depends on them. The value sent is still 20.

The class comment at the top says both methods build the same request map and run it through the shared use-case handler. That stays true in substance, but after the change there is literally one builder. I reword that sentence so it does not suggest two parallel copies, while keeping its description of the contents and the page size of 20.

Edge cases. Callbacks still check isAttached2View() before touching the view, and the helper does not change that. The helper does call getMvpView().getSearchKey() without an attach check, exactly as both methods do today, so that behaviour is neither fixed nor broken here. The mIndex++ in each onSuccess stays where it is, before the attach check. onError in refresh and loadMore is untouched, so a failed load-more still leaves mIndex unchanged and the next call asks for the same page. retry still just calls refresh.

Take an example. A user searches "shoes", refresh succeeds with 20 rows, and loadMore follows. Today the second request is page 2, pageSize 20, queryMap {title: "shoes"}. After the change it is the same: refresh sets mIndex to 1, the helper sends page 1, onSuccess bumps mIndex to 2, and loadMore's helper call sends page 2 with PAGE_SIZE, which is 20. If that second page returns 13 rows, loadMore today calls onNoMore(13 < 20), which is true, then appends the 13 rows. With the constant it calls onNoMore(13 < PAGE_SIZE), also true, and appends the same 13 rows.

A second example is refresh returning exactly 20 rows. Today onNoMore(20 < 20) passes false, clearing any earlier no-more state. With the constant, 20 < PAGE_SIZE is also false. For refresh returning null page data, the else branch runs onNoMore(true), showEmptyPage and showList(false), and none of those lines are touched.

A test should pin down the request contents for both paths. Refresh must send page 1 even after successful load-mores have pushed mIndex higher. LoadMore must send the current mIndex without resetting it. Both must send pageSize 20 and the view's search key under queryMap.title. A test should also cover the boundary around the page size: 19 rows gives no-more true, 20 rows gives false, and a null list in loadMore still reports no-more. These tests prove the comparison and the request use the same number.

Nothing outside this class needs to change. SearchActivity constructs the presenter with new SearchPresenter() and drives it through the contract methods, whose signatures stay the same. The new method and constant are private. The imports of Map, HashMap, UseCaseHandler and CLHomeProductListTask are all still used, now inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Fetches product search results by title, one page at a time, and feeds them to the search view.
  * refresh goes back to the first page; every successful response, whether from refresh or
- * loadMore, advances mIndex so the next loadMore asks for the following page. Both methods build
- * the same request map, holding the page, a page size of 20 and a nested query map with the view's
- * current search key, and run it through the shared use-case handler. Callbacks touch the view
+ * loadMore, advances mIndex so the next loadMore asks for the following page. Both methods go
+ * through one request builder, which holds the page, a page size of 20 and a nested query map with
+ * the view's current search key, and runs it through the shared use-case handler. Callbacks touch the view
  * only while it is still attached, because the response can arrive after the screen is gone.
  */
 package com.hzy.clproject.search;
@@ -27,6 +27,9 @@
     /** 请求数据的起始页 */
     private int       mIndex = 1;
 
+    /** 每页请求的条数，返回少于这个数的一页即为最后一页 */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void start() {
 
@@ -37,17 +40,7 @@
         // Reset before the map is built, so page 1 is requested even after earlier load-mores.
         mIndex = 1;
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", mIndex);
-        map.put("pageSize", 20);
-        Map<String, String> queryMap = new HashMap<>();
-        // The key is read at call time; a null or empty key is put into the map as it is.
-        queryMap.put("title",getMvpView().getSearchKey());
-
-        map.put("queryMap", queryMap);
-
-
-        UseCaseHandler.getInstance().execute(new CLHomeProductListTask(), new CLHomeProductListTask.RequestValues(map), new UseCase.UseCaseCallback<CLHomeProductListTask.ResponseValue>() {
+        requestPage(new UseCase.UseCaseCallback<CLHomeProductListTask.ResponseValue>() {
             @Override
             public void onSuccess(CLHomeProductListTask.ResponseValue response) {
                 // Incremented before the attach check, so the counter advances even if the view
@@ -61,7 +54,7 @@
                         getMvpView().showList(true);
                         getMvpView().onRefresh(pageData.getDataList());
                         // An earlier search's no-more state must not outlive a full page
-                        getMvpView().onNoMore(pageData.getDataList().size() < 20);
+                        getMvpView().onNoMore(pageData.getDataList().size() < PAGE_SIZE);
                     } else {
                         //当加载数据成功，但是拿不到数据时，默认把“没有更多”勾起来
                         getMvpView().onNoMore(true);
@@ -89,18 +82,9 @@
 
     @Override
     public void loadMore(Void... params) {
-
-        Map<String, Object> map = new HashMap<>();
         // Uses mIndex without resetting it: right after one successful refresh this asks for page
         // 2.
-        map.put("page", mIndex);
-        map.put("pageSize", 20);
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("title",getMvpView().getSearchKey());
-
-        map.put("queryMap", queryMap);
-
-        UseCaseHandler.getInstance().execute(new CLHomeProductListTask(), new CLHomeProductListTask.RequestValues(map), new UseCase.UseCaseCallback<CLHomeProductListTask.ResponseValue>() {
+        requestPage(new UseCase.UseCaseCallback<CLHomeProductListTask.ResponseValue>() {
             @Override
             public void onSuccess(CLHomeProductListTask.ResponseValue response) {
                 // Advanced on every success, even an empty page, so another call after an empty
@@ -112,7 +96,7 @@
                     getMvpView().onLoadMoreComplete();
                     if (pageData != null ) {
                         // A page shorter than pageSize is the last one
-                        getMvpView().onNoMore(pageData.getDataList() == null || pageData.getDataList().size() < 20);
+                        getMvpView().onNoMore(pageData.getDataList() == null || pageData.getDataList().size() < PAGE_SIZE);
                         // A null or empty list appends nothing; for example, a page of 13 rows
                         // sets no-more above and appends those 13 rows here.
                         if (pageData.getDataList() != null&&pageData.getDataList().size()>0) {
@@ -141,4 +125,21 @@
         // Retry is a full refresh, so any pages loaded earlier are replaced.
         refresh();
     }
+
+    /**
+     * Requests page mIndex, PAGE_SIZE rows long, for the view's current search key and hands the
+     * outcome to callback. mIndex is read when this is called, so refresh resets it first.
+     */
+    private void requestPage(UseCase.UseCaseCallback<CLHomeProductListTask.ResponseValue> callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", mIndex);
+        map.put("pageSize", PAGE_SIZE);
+        Map<String, String> queryMap = new HashMap<>();
+        // The key is read at call time; a null or empty key is put into the map as it is.
+        queryMap.put("title",getMvpView().getSearchKey());
+
+        map.put("queryMap", queryMap);
+
+        UseCaseHandler.getInstance().execute(new CLHomeProductListTask(), new CLHomeProductListTask.RequestValues(map), callback);
+    }
 }
